When someone asks to open the current mission's book or video and the mission has no resource, the action ends without any event, so the request seems to be ignored. Please tell the user, as a message through the view model's existing message channel, that there is nothing to open. Nothing should navigate in that case, and missions that do have a resource should behave as they do now.

Case 0 takes the first observed MissionState, reads hasResource() and resourceId, and then either builds a navigation event or gives up. The giving-up path is a bare return Unit, and its comment says plainly that a state without a resource ends the action with no event. For the coroutine that is a clean finish, but whoever triggered the action cannot tell "nothing to open" from "the request was lost". The header comment already describes ActionResult on messageEvents as the way cases 1 to 3 report an Exception, so a channel for this kind of feedback exists and case 0 simply does not use it here.

I want the missing-resource branch to emit an ActionResult on controller.messageEvents and then finish. Throwing instead would be wrong: the header credits only cases 1 to 3 with turning exceptions into messages, and a mission without a book or video is an ordinary state, not a failure. A new kind of navigation event would also be a poor fit, because nothing is being navigated to and whatever collects those events would probably need to learn about it. The text is a fixed sentence in Chinese saying that the current mission has no resource that can be opened.

The emit can suspend, so this path needs its own resume point. I give it label 3, set just before the call, and let the branch that handles label 2 accept 3 as well. Both labels mean that the last event has gone out, so on resume both only need throwOnFailure followed by Unit. Without that, a resume at 3 would land in the final else of the label chain. Reusing label 2 would also work, but the comment there ties 2 to the navigation event, and a separate number keeps the two endings distinguishable. A failure delivered on that resume is rethrown, just as it is at label 2.

Take a state whose hasResource() is false. Today the action returns Unit at once and neither channel receives anything. Afterwards messageEvents gets one ActionResult; if emit completes directly the result is still Unit, and if it suspends the coroutine returns the suspended marker with label at 3 and yields Unit when resumed. Take a state with a resource of type BOOK: the condition is false both before and after, so it goes on to OpenBook with the same id. A type other than BOOK or VIDEO still reaches Checks.noWhenBranch, which I leave alone.

RefreshListener launches this class with caseId 3, so those launches never enter the affected branch. Tests should pin down that a state without a resource produces exactly one message and no navigation event, with an emit that completes immediately and with one that suspends and is resumed, and that the message is not sent again after the resume. A BOOK state should produce no message. It is still worth checking that the screens starting case 0 collect messageEvents, which they probably do.

@@ -5,7 +5,8 @@
  * active flag. invoke builds a fresh instance through create and runs invokeSuspend, which is
  * re-entered on every resume; label records the suspension point so re-entry skips finished steps.
  * Cases 1 to 3 turn any Exception from their steps, including one delivered on resume, into an
- * ActionResult on messageEvents.
+ * ActionResult on messageEvents; case 0 sends one there when the mission has no resource to open,
+ * but lets an Exception propagate.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
         when (caseId) {
             0 -> {
                 // At label 1 the first observed state arrives as the resumed value; label 2 means
-                // the navigation event has already been emitted.
+                // the navigation event has already been emitted, and label 3 that the message about a
+                // missing resource has.
                 val state: Any?
                 if (label == 0) {
                     ResultKt.throwOnFailure(value)
@@ -59,7 +61,7 @@
                 } else if (label == 1) {
                     ResultKt.throwOnFailure(value)
                     state = value
-                } else if (label == 2) {
+                } else if (label == 2 || label == 3) {
                     ResultKt.throwOnFailure(value)
                     return Unit
                 } else {
@@ -69,9 +71,18 @@
                 val missionState = state as MissionState
                 val hasResource = missionState.hasResource()
                 val resourceId = missionState.resourceId
-                // A state without a resource ends the action with no event.
+                // A state without a resource has nothing to open: the action says so on
+                // messageEvents and ends without a navigation event.
                 if (!hasResource) {
-                    return Unit
+                    val messages = controller.messageEvents
+                    val result = ActionResult(
+                        "\u5f53\u524d\u4efb\u52a1\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u8d44\u6e90"
+                    )
+                    label = 3
+                    if (messages.emit(this, result) !== suspended) {
+                        return Unit
+                    }
+                    return suspended
                 }
                 // BOOK maps to OpenBook and VIDEO to OpenVideo with the same id; any other type
                 // reaches Checks.noWhenBranch.
